The room music test only checks a tap on a track that is not on the device while nothing is playing. It never checks that such a tap leaves a playing or paused track alone. It also never checks that a tap coming too soon after the previous one is ignored, though it sleeps to avoid that. Finding a track's row is fragile too: if the text also appears outside the list, or nowhere at all, the test dies with an unrelated exception. These cases should be covered, and a missing row should fail with a clear message.

The test taps Party Beat, which is not on the device, and checks that MusicManager is not playing. It then waits 1.6 seconds, taps Soft Piano and checks that it plays. The useless tap is therefore only tried from the idle state, where the one thing that can go wrong is that something starts. What a listener would notice more is a useless tap that stops the current song, or puts the wrong name in the title, and no check would catch that today.

The same holds after the pause. The last check is that isPause is true straight after the tap on iv_music_play. A tap on a track that cannot play should not take the player out of that state, so I want idle, playing and paused all covered for the same kind of tap.

The second gap is in the comment beside the first sleep: the page drops taps that come within 1.5 s of the last. The test works around this rule but never verifies it. If the rule vanished, every check would still pass and the sleeps would merely be wasted. The simplest way to pin it is to tap Party Beat and then Soft Piano with nothing in between. Soft Piano is the track that would really play, so silence afterwards means the second tap was dropped.

That pair of taps needs its own 1.6 second wait in front. The earlier tap on Party Beat is followed by AppStart.follow, and I do not want to depend on how long that takes. With the wait, the first tap of the pair counts as a fresh one, and the second lands well inside the 1.5 s window. Another wait follows before the Soft Piano tap that is meant to work, so the existing sequence continues as it does now.

The idle and playing states are each checked twice, so I give each a small helper. The playing one keeps all four present checks: isPlaying, the title, the visible svgaMusicPlaying on the playing row and its absence on the other row. The idle one is stricter than the present single check, because it also requires that neither row shows the animation. That fits the existing comment that only the playing row shows it.

The row lookup is the third weakness, and it matters more with more lookups during playback. rowOf takes the first view that matches the text and climbs until the parent is a RecyclerView. Once Soft Piano plays, tv_music_title holds the same text, so there are two matches, and the lookup works only if the one in the list comes first. Nothing in the method guarantees that order.

Take rowOf(page, "Soft Piano") with the title as the first match. Today the climb goes past the top of the view tree, where the parent is not a View, and the cast throws a ClassCastException, or a NullPointerException if there is no parent at all. With the new loop the climb from the title stops where the parent is no longer a View, that match is passed over, and the next match leads to the row. Now take rowOf(page, "Party Beat") when the text is not on the page: views.get(0) throws an IndexOutOfBoundsException, while the new version throws an AssertionError saying that no list row shows "Party Beat" and that there are 0 matches outside the list.

I considered searching only below the list instead of the whole window. That needs the list's id or another way to reach it, and the test has neither at this point. Going over all matches keeps the signature and the search as they are, and every lookup that succeeds today returns the same row, because the first match inside the list still wins whenever it was the first match overall.

I also considered a separate test method for the new cases. MusicManager is reached through getInstance, so its state probably outlives a single test method, and a second method could begin with a paused or playing track depending on the order. Going on within the one story avoids that and avoids a second launch. The price is three more waits of 1.6 seconds each, which I accept because the page seems to measure real time between taps.

One thing has to be checked when this runs: that the page really leaves the current track untouched when the tapped one is not on the device. The class comment only promises that such a track does not play, so I extend it to state the wider expectation and the dropped tap. If the page stops the music first and only then looks for the file, the new check fails, and I would treat that as a fault in the page and not in the test.

@@ -36,7 +36,8 @@
 
 /**
  * The room's music player: its list from the backend, a track that is not on the device
- * does not play, a downloaded one plays and pauses.
+ * does not play and leaves the current one alone, a tap too soon after the last is dropped,
+ * a downloaded track plays and pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
@@ -63,33 +64,72 @@
 
             rowOf(page, "Party Beat").performClick();
             AppStart.follow(task);
-            assertFalse(MusicManager.getInstance().isPlaying());
+            assertNothingPlays(page);
 
             Thread.sleep(1600); // the page drops taps that come within 1.5 s of the last
+            // so the second of two quick taps does nothing, though its track is on the device
+            rowOf(page, "Party Beat").performClick();
             rowOf(page, "Soft Piano").performClick();
             AppStart.follow(task);
-            assertTrue(MusicManager.getInstance().isPlaying());
-            assertEquals("Soft Piano", ((TextView) page.findViewById(R.id.tv_music_title)).getText().toString());
-            // only the playing row shows the playing animation
-            assertEquals(View.VISIBLE, rowOf(page, "Soft Piano").findViewById(R.id.svgaMusicPlaying).getVisibility());
-            assertNotEquals(View.VISIBLE, rowOf(page, "Party Beat").findViewById(R.id.svgaMusicPlaying).getVisibility());
+            assertNothingPlays(page);
+
+            Thread.sleep(1600);
+            rowOf(page, "Soft Piano").performClick();
+            AppStart.follow(task);
+            assertPlays(page, "Soft Piano", "Party Beat");
+
+            // a track that is not on the device does not disturb the playing one
+            Thread.sleep(1600);
+            rowOf(page, "Party Beat").performClick();
+            AppStart.follow(task);
+            assertPlays(page, "Soft Piano", "Party Beat");
 
             Thread.sleep(1600);
             page.findViewById(R.id.iv_music_play).performClick();
+            assertTrue(MusicManager.getInstance().isPause());
+
+            // nor does it end the pause
+            Thread.sleep(1600);
+            rowOf(page, "Party Beat").performClick();
+            AppStart.follow(task);
             assertTrue(MusicManager.getInstance().isPause());
         } finally {
             backend.stop();
         }
     }
 
-    /** The list row (a child of the list) that shows the text. */
+    /** Nothing plays, and no row shows the playing animation. */
+    private static void assertNothingPlays(Activity page) {
+        assertFalse(MusicManager.getInstance().isPlaying());
+        assertNotEquals(View.VISIBLE, rowOf(page, "Soft Piano").findViewById(R.id.svgaMusicPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(page, "Party Beat").findViewById(R.id.svgaMusicPlaying).getVisibility());
+    }
+
+    /** The track plays: the title names it, and its row, not the other one, shows it playing. */
+    private static void assertPlays(Activity page, String track, String other) {
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertEquals(track, ((TextView) page.findViewById(R.id.tv_music_title)).getText().toString());
+        // only the playing row shows the playing animation
+        assertEquals(View.VISIBLE, rowOf(page, track).findViewById(R.id.svgaMusicPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(page, other).findViewById(R.id.svgaMusicPlaying).getVisibility());
+    }
+
+    /**
+     * The list row (a child of the list) that shows the text. The title may show the same text,
+     * so matches outside the list are passed over; the test fails when no row shows it.
+     */
     private static View rowOf(Activity page, String text) {
         ArrayList<View> views = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = views.get(0);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        for (View view : views) {
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
         }
-        return view;
+        throw new AssertionError("no list row shows \"" + text + "\", matches outside the list: " + views.size());
     }
 }
